The questionnaire result screen gives too coarse a verdict. When the launching Intent carries no Allow value at all, the screen tells the customer they are not suitable, which is a false negative caused by a missing value. The CustomerPersonExists value is read and then thrown away, so a qualifying customer with no personal profile sees the plain positive result and learns nothing about the step still ahead. The screen should tell these cases apart. It should show "no verdict available" when Allow is missing, and flag a missing profile on a positive result. Commit should only be offered to customers who qualify.

Right now initViews turns the Intent into exactly two looks. It reads Allow with getBooleanExtra(KEY_ALLOW, false). If that is true it shows ic_question_result_yes, the text "您适合申请该产品" in #3cc844 and leaves the commit button alone. Otherwise it shows ic_question_result_no, "你不适合申请该产品" in #ec4d32 and hides commit. The line above calls getBooleanExtra(KEY_CUSTOMER_PERSON_EXISTS, false) and drops the return value, so that extra has no effect at all.

The first weakness is the default. The existing comment states it plainly: a missing Allow extra counts as false. The screen cannot tell "the questionnaire said no" from "nobody told me". If a launch path forgets the flag, the customer is told they are unsuitable, which is a wrong statement rather than a neutral one. Hiding commit in that case is correct. Showing a red rejection is not.

The second weakness is the discarded CustomerPersonExists read. The key constant is public and the screen is launched from the questionnaire callback with a fresh Intent, so the flag is probably sent on purpose. A customer who qualifies but has no personal record on file gets the same green message as everyone else. Yet checkCanCreate sends the stored user id as CustomerPersonInfoId, so the profile plainly matters to the next step.

I want a single outcome value that is decided once from the Intent, and a single place that renders it. That gives four outcomes: unknown (no Allow extra), not allowed, allowed, and allowed but the profile is missing. I keep them as private static final int constants, since the file already works with plain ints and strings and has no enums. The constants are named OUTCOME_* rather than RESULT_*, because Activity already defines RESULT_OK and RESULT_CANCELED and onClick uses RESULT_OK. Mixing the two families would be confusing.

Resolving the outcome has two defaults to choose. For Allow I use hasExtra(KEY_ALLOW) first and only then read the boolean, so absence really means unknown. For CustomerPersonExists the old throwaway read used false as its default. Adopting that default would change the message for every caller that never sends the flag, turning their plain positive result into a profile warning. So I read it with a default of true: a missing flag means "assume the profile exists", and such callers keep today's green result. Only an explicit false triggers the new hint.

Rendering moves into its own method that switches on the outcome and picks the drawable, the text and the colour together. Allowed keeps the exact current text and colour. Not allowed keeps "你不适合申请该产品" and #ec4d32. The profile case reuses ic_question_result_yes, because the customer does qualify, with "您适合申请该产品，提交前需完善个人信息" in an amber #f5a623 that sits between the green and the red. The unknown case reuses ic_question_result_no, the only other result drawable this screen references, paired with "暂时无法确定您是否适合申请该产品" in a neutral grey #999999. The grey text keeps it from reading as a rejection. The colour strings become named constants next to the outcomes, so the four looks can be read in one place instead of through nested ternaries.

The visibility rule stays as it is today. Commit is set to GONE only when the customer cannot commit, and is otherwise left as the layout has it. Setting VISIBLE explicitly would quietly override whatever the layout declares, and nothing calls for that. A small canCommit helper answers "allowed or allowed-needing-profile". Both the renderer and the click handler use it, so the two can never disagree.

In onClick the commit case now calls checkCanCreate only when canCommit(outcome) holds. With the button hidden this mostly cannot happen, but the outcome field makes the check free. It keeps a stray performClick or an accessibility action from sending the server request for a customer who was never offered the button. The close and back branches stay exactly as they are, including RESULT_OK for close.

The userId, fundProductId and productType reads stay where they are, in the same order, between resolving the outcome and rendering it. Those fields are package-visible and the callback is constructed with this activity, so it probably reads them. Their values and timing must not change. The new outcome field is private and starts as OUTCOME_UNKNOWN until initViews sets it. onCreate calls initViews right after setContentView, so no click can arrive before it is set.

Why not simply flip the Allow default to true, or add a second boolean field? Flipping the default would offer commit to customers with no verdict, which is worse than the false negative. Two booleans would bring back the same scattered ternaries for text, image, colour and visibility, and a fourth state would need a third flag. One int resolved once keeps every decision in one switch.

Two examples. First, an Intent with KEY_PRODUCT_NAME and KEY_FUND_PRODUCT_ID but no KEY_ALLOW. Today the customer sees the no image, "你不适合申请该产品" in red, and no commit button. After the change they see the no image, "暂时无法确定您是否适合申请该产品" in grey, and still no commit button. Second, an Intent with Allow true and CustomerPersonExists false. Today it shows the yes image, "您适合申请该产品" in #3cc844, and commit. After the change it shows the yes image, the profile hint in #f5a623, and commit still available.

Allow false with any CustomerPersonExists value resolves to not allowed, because the profile only matters once the customer qualifies. Allow true with CustomerPersonExists true, or with it absent, resolves to the plain allowed outcome and looks exactly as it does now. So the common paths are pixel-for-pixel unchanged, and only the missing-Allow and explicit-missing-profile paths look different.

The class comment at the top describes initViews as picking the image, text and colour from the Allow extra, and the comment above the old branch explains the false default. Both need rewording so they describe the outcomes and the hasExtra check. The sentence saying commit is hidden when Allow is false or missing remains true and stays.

A test should launch the activity with each Intent combination and check the result text, its colour, the image resource and the commit visibility. The combinations are no Allow; Allow false; Allow true with no profile flag; Allow true with the flag true; and Allow true with the flag false. It should also check that clicking commit with no Allow, or with Allow false, never reaches requestManager.get.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the customer qualifies for a product after its questionnaire, based on the Allow
- * extra from the launching Intent, and lets a qualifying customer continue toward a credit
- * application. initViews reads the product name, fund product id, product type and the stored user
- * id, then picks the result image, text and colour. The commit button is hidden when Allow is
- * false or missing. Pressing commit runs a server check through checkCallback, and onDestroy
+ * and CustomerPersonExists extras from the launching Intent, and lets a qualifying customer
+ * continue toward a credit application. initViews reads the product name, fund product id,
+ * product type and the stored user id, resolves one of four outcomes (no verdict, not allowed,
+ * allowed, allowed but the personal profile is missing) and picks the result image, text and
+ * colour for it. The commit button is hidden when Allow is false or missing, and commit clicks
+ * are ignored in those cases. Pressing commit runs a server check through checkCallback, and onDestroy
  * cancels the tagged requests.
  */
 package com.fenrevan.finaassistant.ui.questionnaire;
@@ -35,6 +37,21 @@
     public static final String KEY_CUSTOMER_PERSON_EXISTS = "CustomerPersonExists";
     public static final String KEY_ALLOW = "Allow";
     /**
+     * Outcomes the screen can show. OUTCOME_UNKNOWN means the caller sent no Allow extra, so no
+     * verdict can be given either way.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_NOT_ALLOWED = 1;
+    private static final int OUTCOME_ALLOWED = 2;
+    private static final int OUTCOME_ALLOWED_NEEDS_PROFILE = 3;
+    /**
+     * Result text colours, one per outcome.
+     */
+    private static final String COLOR_ALLOWED = "#3cc844";
+    private static final String COLOR_NOT_ALLOWED = "#ec4d32";
+    private static final String COLOR_NEEDS_PROFILE = "#f5a623";
+    private static final String COLOR_UNKNOWN = "#999999";
+    /**
      * User id read from the "UserInfo" preferences; it is "" when nothing is stored.
      */
     private String userId;
@@ -43,6 +60,11 @@
      * Product type from the Intent; it is -1 when the extra is absent.
      */
     int productType;
+    /**
+     * Outcome resolved from the Intent in initViews; it decides the result views and whether a
+     * commit click is accepted.
+     */
+    private int outcome = OUTCOME_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +92,73 @@
         rightButton.setText("关闭");
         String productName = getIntent().getStringExtra(KEY_PRODUCT_NAME);
         titleView.setText(productName);
-        getIntent().getBooleanExtra(KEY_CUSTOMER_PERSON_EXISTS, false);
-        boolean isAllow = getIntent().getBooleanExtra(KEY_ALLOW, false);
+        outcome = resolveOutcome();
         userId = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("USERID", "");
         fundProductId = getIntent().getStringExtra(KEY_FUND_PRODUCT_ID);
         productType = getIntent().getIntExtra(KEY_PRODUCT_TYPE, -1);
-        // A missing Allow extra counts as false, so the customer only sees the negative result and
-        // cannot commit.
-        if (!isAllow) {
+        showOutcome(outcome);
+    }
+
+    /**
+     * Decides the outcome from the Intent. A missing Allow extra gives OUTCOME_UNKNOWN instead of
+     * a negative verdict. A missing CustomerPersonExists extra is treated as an existing profile,
+     * so callers that never send it keep the plain positive result.
+     */
+    private int resolveOutcome() {
+        if (!getIntent().hasExtra(KEY_ALLOW)) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (!getIntent().getBooleanExtra(KEY_ALLOW, false)) {
+            return OUTCOME_NOT_ALLOWED;
+        }
+        boolean personExists = getIntent().getBooleanExtra(KEY_CUSTOMER_PERSON_EXISTS, true);
+        return personExists ? OUTCOME_ALLOWED : OUTCOME_ALLOWED_NEEDS_PROFILE;
+    }
+
+    /**
+     * Sets the result image, text and colour for the outcome, and hides commit unless the
+     * customer qualifies.
+     */
+    private void showOutcome(int outcome) {
+        int imageRes;
+        String text;
+        String color;
+        switch (outcome) {
+            case OUTCOME_ALLOWED:
+                imageRes = R.drawable.ic_question_result_yes;
+                text = "您适合申请该产品";
+                color = COLOR_ALLOWED;
+                break;
+            case OUTCOME_ALLOWED_NEEDS_PROFILE:
+                imageRes = R.drawable.ic_question_result_yes;
+                text = "您适合申请该产品，提交前需完善个人信息";
+                color = COLOR_NEEDS_PROFILE;
+                break;
+            case OUTCOME_NOT_ALLOWED:
+                imageRes = R.drawable.ic_question_result_no;
+                text = "你不适合申请该产品";
+                color = COLOR_NOT_ALLOWED;
+                break;
+            default:
+                // No verdict: neutral grey text so it does not read as a rejection.
+                imageRes = R.drawable.ic_question_result_no;
+                text = "暂时无法确定您是否适合申请该产品";
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        if (!canCommit(outcome)) {
             commitButton.setVisibility(View.GONE);
         }
-        resultImage.setImageResource(isAllow ?
-                R.drawable.ic_question_result_yes : R.drawable.ic_question_result_no);
-        String text = isAllow ? "您适合申请该产品" : "你不适合申请该产品";
+        resultImage.setImageResource(imageRes);
         resultText.setText(text);
-        // Green text for a positive result and red text for a negative one, matching the chosen
-        // image.
-        resultText.setTextColor(isAllow ? Color.parseColor("#3cc844") : Color.parseColor("#ec4d32"));
+        resultText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Only a qualifying customer may commit, whether or not the personal profile exists yet.
+     */
+    private static boolean canCommit(int outcome) {
+        return outcome == OUTCOME_ALLOWED || outcome == OUTCOME_ALLOWED_NEEDS_PROFILE;
     }
 
     @Override
@@ -102,7 +174,11 @@
                 finish();
                 break;
             case R.id.commit:
-                checkCanCreate();
+                // The button is hidden for outcomes that cannot commit; this keeps a stray click
+                // from reaching the server anyway.
+                if (canCommit(outcome)) {
+                    checkCanCreate();
+                }
                 break;
         }
     }
